The details reported for the current process are unreliable in two cases. If any same-uid entry from the activity service has no process name, both the process listing and the current-process lookup throw "Null processName" instead of reporting anything. If the own pid is not in the list, the fallback record always claims importance 0 and always says this is not the default process, even when its name matches the configured process name.

Entries without a name should be skipped. The fallback record should carry the importance the platform reports for this process, and it should mark itself as the default process when its name matches.

There are two ways to build a process record today. `getSameUidProcesses` gets the running processes from the activity service. It keeps the ones whose uid equals the application's uid and turns each into a record through a `Z_2` builder. In that builder the name goes into `a`, the pid into `b` and the importance into `c`. `d` is true when the name equals `context.getApplicationInfo().processName`, and the bits 1, 2 and 4 are OR-ed into `e` as each part is set. `currentProcessDetails` walks that list looking for `android.os.Process.myPid()`. If the pid is not there, it fills a second builder by hand with a name chosen by API level, importance 0 and `d` set to false.

The first weakness is in the listing. The mapping loop checks `runningAppProcessInfo.processName` and throws `NullPointerException("Null processName")` as soon as one same-uid entry has no name. The comment above it admits this aborts the whole listing. `currentProcessDetails` calls `getSameUidProcesses` first, so one nameless sibling entry means the current process cannot be described at all, even when its own entry is perfectly good. That entry is the one thing the method is asked for. Nothing about the current process depends on a sibling's name, so failing there is the wrong trade.

The second weakness is in the fallback. `d` is hard-coded to false, so a fallback record never says it is the default process. That happens even when `Application.getProcessName()` on API 28 to 33, or `Process.myProcessName()` above 33, returns exactly the configured process name. The fallback is reached precisely when the activity service is unavailable, returns a null list, or leaves out our pid. In each of those cases the process is still most likely the main one, and the record claims otherwise. Importance 0 is also not a real value from the platform. The listed records use `runningAppProcessInfo.importance`, and a consumer that compares importances would read 0 as something it is not.

For the listing I prefer to drop nameless entries in the filtering loop rather than in the mapping loop. That loop already decides what belongs in `collection`, so adding `candidate.processName != null` next to the uid check keeps all selection in one place. The mapping loop then never sees a null name, and the throw and its comment can go. I considered mapping a null name to an empty string, as the fallback does on API 28 to 33. That would put a record in the list with a real pid and a fake name, and such a record could never be told apart from a genuinely unnamed process. Skipping it is more honest.

For the fallback's importance, the platform offers `ActivityManager.getMyMemoryState`. It is a static call that fills a `RunningAppProcessInfo` describing the calling process. That structure is the same type the listing already reads `importance` from, so the two paths report comparable numbers. I considered asking `getSystemService("activity")` again. But the fallback often runs exactly because that service was missing or unhelpful, and the static call does not need a service object. If the system server itself dies, this call would probably rethrow, but in that state the app is being torn down anyway, so I add no extra catch. The file has no such handling elsewhere.

For the default-process flag, I compare the fallback name with `context.getApplicationInfo().processName` using `Intrinsics.areEqual`, the same null-safe comparison the listing uses. I also require a non-empty name. Below API 28 the fallback name is the empty string, and an empty string is not evidence of anything. The comparison would almost always be false there anyway, since a configured process name is not empty, but the guard makes the intent explicit and stays correct if both ever came back empty.

Both paths now build the same record shape, and the flag bookkeeping on `e` is easy to get subtly wrong when it is copied twice. So I move the builder steps into a private static helper that takes name, pid, importance and default flag. The helper does exactly what the listing does now: set `a` and `b`, OR in 1, set `c`, OR in 2, set `d`, OR in 4, then return `processInfoBuilder.a()`. Both callers already assign that result as a `D0_2` or add it to the list. The comment about all three bits ending up as 7 moves into the helper, where it stays true for both paths.

Visible behaviour changes in three ways, and callers should expect them. `getSameUidProcesses` no longer throws for a nameless entry and returns the other entries instead. The fallback record from `currentProcessDetails` carries the platform-reported importance instead of 0. It also marks itself as the default process when its name matches. For every entry that has a name, the list records are built from the same values and in the same order as before. `isLoggable` and the log methods are untouched. Other code in the program only creates instances of this class, so the public names and signatures stay as they are.

Take one example. Two same-uid entries are returned: one with a null name and pid 10, and one named "com.example.app" with pid 4321. Our pid is 4321 and the configured process name is "com.example.app". Today `getSameUidProcesses` throws at the first entry, and `currentProcessDetails` propagates the exception. After the fix the list holds a single record: name "com.example.app", pid 4321, its reported importance, `d` true and `e` equal to 7. `currentProcessDetails` finds and returns that record.

Now a second example. On API 30 the activity service yields a null list, so the list is empty. `Application.getProcessName()` returns "com.example.app", which matches the configured name. Today the fallback record is "com.example.app" with pid 4321, importance 0 and `d` false. After the fix it has the same name and pid, the importance filled in by `getMyMemoryState`, for example 100 if the app is in the foreground, and `d` true. On API 26 the name stays empty, so `d` stays false, and only the importance changes.

The header comment describes both behaviours and has to follow. I reword it to say that only named same-uid processes are kept. It should also say that the fallback takes the platform's importance for this process and sets the default flag on a name match. The comment on the filter loop changes for the same reason, and the comment on the fallback's zero importance and false flag is replaced by one that states the new rule.

A test should cover these cases. First, a process list containing a same-uid nameless entry next to the caller's own entry, which must return without throwing and find the own pid. Second, an unavailable activity service on API 28 or later with a matching process name, which must yield `d` true and a non-zero importance. Third, the same on an API below 28, which must keep `d` false because the name is empty. Finally, a listed record and a fallback record should both have `e` equal to 7, which pins the shared helper to the old bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Lists this app's running processes, describes the current one, and logs under a fixed tag with
  * level gating. getSameUidProcesses asks the activity service for running processes, keeps those
- * that share the app's uid and builds a record for each. currentProcessDetails looks for its own
- * pid in that list. When its pid is absent, it builds a record from whatever process name the
- * platform version can supply. isLoggable passes info and higher unconditionally and asks
+ * that share the app's uid and have a name, and builds a record for each. currentProcessDetails
+ * looks for its own pid in that list. When its pid is absent, it builds a record from whatever
+ * process name the platform version can supply, with the importance the platform reports for this
+ * process, flagged as the default process when that name matches the configured one. isLoggable
+ * passes info and higher unconditionally and asks
  * Log.isLoggable about lower levels.
  */
 package app.crashlytics;
@@ -64,9 +66,11 @@
         final ArrayList<Object> collection = new ArrayList<>();
         for (final Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
             final Object next = iterator.next();
-            // Keeps only processes whose uid equals the app's, so processes of other apps are
-            // dropped.
-            if (((ActivityManager.RunningAppProcessInfo)next).uid == uid) {
+            // Keeps only named processes whose uid equals the app's, so processes of other apps
+            // are dropped, and an entry without a name is skipped rather than failing the whole
+            // listing.
+            final ActivityManager.RunningAppProcessInfo candidate = (ActivityManager.RunningAppProcessInfo)next;
+            if (candidate.uid == uid && candidate.processName != null) {
                 collection.add(next);
             }
         }
@@ -74,26 +78,26 @@
         for (final Iterator iterator2 = collection.iterator(); iterator2.hasNext(); ) {
             final Object next2 = iterator2.next();
             final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = ((ActivityManager.RunningAppProcessInfo)next2);
-            final Z_2 processInfoBuilder = new Z_2();
             final String processName2 = runningAppProcessInfo.processName;
-            // A process without a name aborts the whole listing with a NullPointerException rather
-            // than being skipped.
-            if (processName2 == null) {
-                throw new NullPointerException("Null processName");
-            }
-            processInfoBuilder.a = processName2;
-            processInfoBuilder.b = runningAppProcessInfo.pid;
-            // Bit flags mark which builder fields have been set.
-            final byte flags = (byte) (processInfoBuilder.e | 1);
-            processInfoBuilder.c = runningAppProcessInfo.importance;
-            processInfoBuilder.e = (byte) (flags | 2);
             // Marks the entry whose name equals the application's configured process name; the
             // comparison is null-safe.
-            processInfoBuilder.d = Intrinsics.areEqual(processName2, processName);
-            processInfoBuilder.e |= 4;
-            list.add(processInfoBuilder.a());
+            list.add(buildProcessDetails(processName2, runningAppProcessInfo.pid, runningAppProcessInfo.importance, Intrinsics.areEqual(processName2, processName)));
         }
         return list;
+    }
+
+    private static D0_2 buildProcessDetails(final String processName, final int pid, final int importance, final boolean isDefaultProcess) {
+        final Z_2 processInfoBuilder = new Z_2();
+        processInfoBuilder.a = processName;
+        processInfoBuilder.b = pid;
+        // Bit flags mark which builder fields have been set.
+        final byte flags = (byte) (processInfoBuilder.e | 1);
+        processInfoBuilder.c = importance;
+        processInfoBuilder.e = (byte) (flags | 2);
+        processInfoBuilder.d = isDefaultProcess;
+        // All three flag bits end up set, giving 7, for listed and fallback entries alike.
+        processInfoBuilder.e |= 4;
+        return processInfoBuilder.a();
     }
 
 
@@ -148,17 +152,13 @@
             }
             final String currentProcessName = processName;
             Intrinsics.checkNotNullParameter(currentProcessName, "processName");
-            final Z_2 processInfoBuilder = new Z_2();
-            processInfoBuilder.a = currentProcessName;
-            processInfoBuilder.b = myPid;
-            final byte flags = (byte) (processInfoBuilder.e | 1);
-            // The fallback entry gets importance 0 and is not flagged as matching the configured
-            // process name.
-            processInfoBuilder.c = 0;
-            processInfoBuilder.d = false;
-            // All three flag bits end up set, giving 7, the same as for listed processes.
-            processInfoBuilder.e = (byte) ((byte) (flags | 2) | 4);
-            processInfo = processInfoBuilder.a();
+            // The fallback entry takes the importance the platform reports for this process and
+            // is flagged as the default process when its name matches the configured one; an
+            // empty fallback name never matches.
+            final ActivityManager.RunningAppProcessInfo ownState = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(ownState);
+            final boolean isDefaultProcess = currentProcessName.length() > 0 && Intrinsics.areEqual(currentProcessName, context.getApplicationInfo().processName);
+            processInfo = buildProcessDetails(currentProcessName, myPid, ownState.importance, isDefaultProcess);
         }
         return processInfo;
     }
